The table row count gatherer is written in an old style that is hard to follow and easy to get wrong. The statement and result set are closed only when a count succeeds, the same target is looked up repeatedly for one table, and the work sits inside nested conditions. Bring it up to current idiom so it reads straight down and every database resource is released whether or not the count works. A failure to release one should be reported as a failure of that table. Which tables are counted and what is sent must otherwise stay the same.

The weakest part is `getTabStat`. It declares `dbConn` as null, fills it inside a try, and closes it in a finally. The statement and the result set are closed by two `MiscUtil.close` calls at the end of the try body, so those calls run only if everything before them succeeds. The connection is covered on every path and the other two are not.

Take a table whose full name is `app.orders` and suppose the count query throws. Today `rs` is still null, `stmt` is open, and control jumps to the finally, which closes only `dbConn`. Many drivers release a statement along with its connection, so this is probably harmless in practice, but the code leans on the driver for it. With the new form, the same failure closes the statement first, then the connection, and the same exception leaves the method.

Try-with-resources is the obvious fit, because all three are standard JDBC types that support it and the file already uses the diamond operator, which arrived in the same Java release. I considered keeping `MiscUtil.close` and nesting a try and finally for each resource. That would also release everything, but it adds a finally block per resource and hides the short piece of real work. Declaring the resources where they are opened says the same thing with less code.

There is one real difference, and the task asks for it. `MiscUtil.close` probably swallows a failing close, whereas try-with-resources lets it out when the body has finished normally. So if the count of `app.orders` is read as 42 and closing the connection then fails, the table goes through the catch in the loop and yields no stat, where today the 42 is probably kept. If the query itself fails, that exception stays the primary one and a later close failure is attached to it as suppressed. I state this in the method comment so nobody is surprised by it.

I use two levels, not one list of three resources. The timestamp is currently taken after the statement is created and just before the query runs. Putting the result set in the same header would run the query before the body could call `setTs`, so on a slow count the timestamp would move from the start of the count to its end. Opening the result set in an inner try keeps `setTs` ahead of the query. The stat also goes on receiving its row count only when `rs.next()` is true, so a query with no row still leaves the default alone.

The query text is assembled with a `StringBuilder`, one append and a `toString`, all inside the call argument. A plain concatenation held in a local is easier to read and gives the same string: for `app.orders` both forms produce `select count(1) from app.orders`. The null-initialised `rs`, which is assigned a few lines later, disappears because the inner try declares it with its value.

The loop in `doGatherData` has a related awkwardness. It asks `dbMap` whether it contains the id, then fetches the value for the same id, and fetches it once more if the table fails. With three tables whose ids are `7`, `9` and `7`, and only `7` in the map, the present code makes five map calls when all goes well: two for each match and one for the miss. A single `get` per table makes three, but the speed is beside the point. The gain is that the target has a name, and the same variable is visibly what gets counted and what gets reported on failure.

Replacing `containsKey` with a null test is equivalent only if the map never holds a null value. The map is filled from the database targets, so this is almost certainly the case, but it is the one assumption to confirm when reading the code that fills it. An unknown id is still passed over silently, and the try still begins after the lookup, so an exception from one table does not stop the others.

The loop also checks the returned stat for null, though `getTabStat` creates the object itself and returns it on every normal path. That check suggests an outcome that cannot happen, so the stat can go straight into the list. The `tabStat` variable declared outside the loop then has no purpose. An empty result must still become null, because the comment above the return says null means there is nothing to send. I only express it with `isEmpty`.

In `beforeGatherData` everything sits inside a condition on `dbList`, with a ternary that turns a missing reply into a null string for the next test. Returning early when there are no databases matches the guards `doGatherData` already uses. After that, one condition covers both a missing reply and an empty payload. If the reply is null, today `respMsgInfo` becomes null and `tabList` is left as it was; afterwards the null test fails first and `tabList` is equally untouched. If the payload is `[]`, both forms parse it and assign the result. The request still carries type 96 and the same `dbList`.

The `size() == 0` guards in `doGatherData` become `isEmpty()`, purely so the emptiness tests in these methods read alike. They still return null for a null or empty list, in the same order. Once the manual closes are gone the `MiscUtil` import has no user here, so it goes too, and the comment on `getTabStat` has to change because it describes a finally that will no longer exist.

A test should use a fake connection that records closes. A successful count should close the result set, the statement and the connection in that order; a failing query should close the last two and still let the next table be counted. I would also pin that a failing close sends that table to the error path, that an unknown id produces neither a stat nor a report, and that the result is null when no table yields a stat. A reply without payload should leave an earlier table list in use.

@@ -14,7 +14,6 @@
 import com.norrolix.agent.util.msg.ReqMsg;
 import com.norrolix.agent.util.msg.RespMsg;
 import com.norrolix.common.util.JsonUtil;
-import com.norrolix.common.util.MiscUtil;
 import com.norrolix.common.util.StringUtil;
 
 import java.sql.Connection;
@@ -41,23 +40,23 @@
     @Override
     protected void beforeGatherData() throws Exception {
         super.beforeGatherData();
-        if (this.dbList != null && this.dbList.size() > 0) {
-            ReqMsg reqMsg = new ReqMsg(96, dbList);
-            RespMsg respMsg = REQ_RESP(reqMsg);
-            String respMsgInfo = respMsg != null ? respMsg.payload : null;
-            if (StringUtil.isNotEmpty(respMsgInfo)) {
-                tabList = JsonUtil.arrayFromJson(respMsgInfo, DatabaseTable.class);
-            }
+        if (this.dbList == null || this.dbList.isEmpty()) {
+            return;
+        }
+
+        RespMsg respMsg = REQ_RESP(new ReqMsg(96, dbList));
+        if (respMsg != null && StringUtil.isNotEmpty(respMsg.payload)) {
+            tabList = JsonUtil.arrayFromJson(respMsg.payload, DatabaseTable.class);
         }
     }
 
     @Override
     protected List<DatabaseTableStat> doGatherData() throws Exception {
-        if (this.dbList == null || this.dbList.size() == 0) {
+        if (this.dbList == null || this.dbList.isEmpty()) {
             return null;
         }
 
-        if (this.tabList == null || this.tabList.size() == 0) {
+        if (this.tabList == null || this.tabList.isEmpty()) {
             return null;
         }
 
@@ -72,21 +71,19 @@
         }
 
         List<DatabaseTableStat> tabStatList = new ArrayList<>();
-        DatabaseTableStat tabStat;
         for (DatabaseTable tab : tabList) {
-            if (dbMap.containsKey(tab.getDbId())) {
-                try {
-                    tabStat = getTabStat(tab, dbMap.get(tab.getDbId()));
-                    if (tabStat != null) {
-                        tabStatList.add(tabStat);
-                    }
-                } catch (Throwable e) {
-                    printGatherDataException(e, dbMap.get(tab.getDbId()));
-                }
+            GatherDatabase db = dbMap.get(tab.getDbId());
+            if (db == null) {
+                continue;
+            }
+            try {
+                tabStatList.add(getTabStat(tab, db));
+            } catch (Throwable e) {
+                printGatherDataException(e, db);
             }
         }
         // Null rather than an empty list means nothing to send.
-        return tabStatList.size() > 0 ? tabStatList : null;
+        return tabStatList.isEmpty() ? null : tabStatList;
     }
 
     @Override
@@ -96,34 +93,31 @@
     }
 
     /**
-     * Opens a new connection for each table and closes it in finally. The table's full name is
-     * appended into the count query as it is. If the query returns no row, the row count keeps its
-     * default.
+     * Opens a new connection for each table. The result set, statement and connection are closed
+     * whether or not the count succeeds, and a failure to close any of them is thrown like a failed
+     * count. The table's full name is appended into the count query as it is. If the query returns
+     * no row, the row count keeps its default.
      */
     private DatabaseTableStat getTabStat(DatabaseTable tab, GatherDatabase db) throws SQLException {
-        Connection dbConn = null;
-        DatabaseTableStat tabStat = new DatabaseTableStat();
-        try {
-            dbConn = this.getConnection(db);
-            Statement stmt = dbConn.createStatement();
+        try (Connection dbConn = this.getConnection(db);
+             Statement stmt = dbConn.createStatement()) {
+            DatabaseTableStat tabStat = new DatabaseTableStat();
             tabStat.setTabFullName(tab.getFullName());
+            // Taken before the query runs, so it marks the start of the count.
             tabStat.setTs(System.currentTimeMillis());
-            ResultSet rs = null;
 
             // 表记录数
-            rs = executeQuery(stmt, new StringBuilder("select count(1) from ").append(tab.getFullName()).toString());
-            if (rs.next()) {
-                tabStat.setRowCount(rs.getLong(1));
+            String countSql = "select count(1) from " + tab.getFullName();
+            try (ResultSet rs = executeQuery(stmt, countSql)) {
+                if (rs.next()) {
+                    tabStat.setRowCount(rs.getLong(1));
+                }
             }
 
             tabStat.setResID(db.getDbId());
             tabStat.setTabId(tab.getTabId());
-            MiscUtil.close(rs);
-            MiscUtil.close(stmt);
-        } finally {
-            MiscUtil.close(dbConn);
+            return tabStat;
         }
-        return tabStat;
     }
 
 }
